Every selection on the four-entry mode spinner hands all four unit spinners their adapters again, even when the new mode uses exactly the same adapters as the old one. Modes 0 and 1 share one set, and modes 2 and 3 share another. Re-setting an identical adapter still costs a relayout and selection callbacks. It also throws away the unit choices the user already made.

Switching between modes that share a layout should leave those spinners and their selections as they are. Spinners whose adapter really changes should still be updated as they are today.

Each case of onItemSelected does the same things in order. It stores currentMode, calls resetModeState, runs the mode's run method, calls setAdapter on unitSpinner1, unitSpinner2, unitSpinner3 and capacitanceUnitSpinner, and finally installs the click listener. The adapters only come in two layouts. Modes 0 and 1 give adapterB, adapterD, adapterD and adapterA to the four spinners. Modes 2 and 3 give adapterD, adapterB, adapterB and adapterD. The comments in the code already say that the two pairs are identical.

So a switch from mode 0 to mode 1, or from 2 to 3, makes four setAdapter calls that change nothing about what the spinners list. On Android's spinners setAdapter is not free. It drops the spinner's state, moves the selection back to the first entry and requests a new layout. If the unit spinners have their own selection listeners that recompute, those probably fire again as well. That is wasted work on the path the user takes most, which is flipping between modes. It also visibly loses the unit the user picked.

The fix is to ask each spinner for its current adapter and call setAdapter only when that adapter is a different instance. I compare references and not contents, because the listener hands out the same adapterA, adapterB and adapterD objects every time. Reference identity is therefore exactly the condition under which the call would be a no-op for the list. A comparison by getAdapter() is better than remembering the last applied layout in a field on this class. These spinners live on the shared calculation object, and other listeners, such as the three-mode one, probably set adapters on them too. A remembered layout could go stale. The spinner's own adapter cannot.

I put the four calls into one private method that takes the unit-1 adapter, the adapter shared by unitSpinner2 and unitSpinner3, and the capacitance adapter. Each case then collapses to a single call, and the check lives in one place. That helper needs Spinner and SpinnerAdapter, so both imports come along. Every adapter the cases pass already goes into Spinner.setAdapter today, so each one is a SpinnerAdapter and the signatures fit. The order inside the cases stays as it is: the run method still runs before the adapters are applied. The click listener is still replaced last. currentMode and cachedState are set exactly as before. The comment about modes 0 and 1 gets a clause saying that switching between them now leaves the spinners untouched. The other comments stay true as written.

Here are some examples. Suppose the user is in mode 0 and has chosen the third entry of unitSpinner2, and then picks mode 1. Today unitSpinner2 gets adapterD again and jumps back to its first entry. The other three spinners are reset the same way, and four layouts are requested. With the check, all four getAdapter() results equal the wanted adapters, so no setAdapter happens and unitSpinner2 stays on its third entry. Now take mode 1 to mode 2. unitSpinner1 holds adapterB but needs adapterD, the two middle spinners hold adapterD but need adapterB, and the capacitance spinner holds adapterA but needs adapterD. All four differ, so all four are set exactly as today.

The edge cases are mostly about the first call and about positions outside the switch. On the very first selection the spinners hold either no adapter or whatever the layout gave them. null or another instance never equals the wanted adapter, so they are set as before. A position with no case, such as 4, still only updates cachedState and touches no spinner, which is unchanged.

The one behaviour a user notices is deliberate. Within a pair of modes, unit selections now survive a mode switch instead of snapping back to the first entry. Across pairs, every spinner is still reset by setAdapter as it is today. The run methods execute before the adapters are applied, so the adapters they read are the same in both versions.

A test should cover a switch from 0 to 1 and from 2 to 3, asserting that the spinners keep the same adapter instance and their selected position. It should cover a switch from 1 to 2, asserting that all four spinners end up with adapterD, adapterB, adapterB and adapterD. It should also check that the clearFocusButton listener still matches the chosen mode in every case.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class FourModeSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -36,12 +38,9 @@
                 // ThreeModeSpinnerListener's order. Any spinner it reads still holds the previous
                 // mode's adapter at this point.
                 Capacitor_Calculation.runFourModeZero(listener.calculation);
-                listener.calculation.unitSpinner1.setAdapter(listener.adapterB);
                 // unitSpinner2 and unitSpinner3 are given the same adapterD instance, so both list
                 // the same items.
-                listener.calculation.unitSpinner2.setAdapter(listener.adapterD);
-                listener.calculation.unitSpinner3.setAdapter(listener.adapterD);
-                listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterA);
+                applyAdapters(listener.adapterB, listener.adapterD, listener.adapterA);
                 // Replacing the listener on every selection keeps a tap on clearFocusButton tied to the
                 // last chosen mode.
                 listener.calculation.clearFocusButton.setOnClickListener(new FourModeZeroClickListener(this));
@@ -51,11 +50,8 @@
                 Capacitor_Calculation.resetModeState(listener.calculation);
                 Capacitor_Calculation.runFourModeOne(listener.calculation);
                 // Modes 0 and 1 set identical adapters; only the run method and the click listener
-                // differ between them.
-                listener.calculation.unitSpinner1.setAdapter(listener.adapterB);
-                listener.calculation.unitSpinner2.setAdapter(listener.adapterD);
-                listener.calculation.unitSpinner3.setAdapter(listener.adapterD);
-                listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterA);
+                // differ between them, so switching between them leaves the spinners untouched.
+                applyAdapters(listener.adapterB, listener.adapterD, listener.adapterA);
                 listener.calculation.clearFocusButton.setOnClickListener(new FourModeOneClickListener(this));
                 break;
             case 2:
@@ -65,22 +61,36 @@
                 // Modes 2 and 3 share one layout: adapterD on unitSpinner1 and the capacitance
                 // spinner, and adapterB on unitSpinner2 and unitSpinner3. adapterA is not used in
                 // these modes.
-                listener.calculation.unitSpinner1.setAdapter(listener.adapterD);
-                listener.calculation.unitSpinner2.setAdapter(listener.adapterB);
-                listener.calculation.unitSpinner3.setAdapter(listener.adapterB);
-                listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterD);
+                applyAdapters(listener.adapterD, listener.adapterB, listener.adapterD);
                 listener.calculation.clearFocusButton.setOnClickListener(new FourModeTwoClickListener(this));
                 break;
             case 3:
                 listener.calculation.currentMode = 3;
                 Capacitor_Calculation.resetModeState(listener.calculation);
                 Capacitor_Calculation.runFourModeThree(listener.calculation);
-                listener.calculation.unitSpinner1.setAdapter(listener.adapterD);
-                listener.calculation.unitSpinner2.setAdapter(listener.adapterB);
-                listener.calculation.unitSpinner3.setAdapter(listener.adapterB);
-                listener.calculation.capacitanceUnitSpinner.setAdapter(listener.adapterD);
+                applyAdapters(listener.adapterD, listener.adapterB, listener.adapterD);
                 listener.calculation.clearFocusButton.setOnClickListener(new FourModeThreeClickListener(this));
                 break;
+        }
+    }
+
+    /**
+     * Hands a mode's adapters to unitSpinner1, to unitSpinner2 and unitSpinner3 (which share one),
+     * and to the capacitance spinner. A spinner that already holds the wanted adapter is left
+     * alone: setAdapter moves its selection back to the first entry and requests a new layout,
+     * which is wasted work, and a lost choice, when the new mode uses the same adapter.
+     */
+    private void applyAdapters(SpinnerAdapter unit1Adapter, SpinnerAdapter unit23Adapter,
+            SpinnerAdapter capacitanceAdapter) {
+        setAdapterIfChanged(listener.calculation.unitSpinner1, unit1Adapter);
+        setAdapterIfChanged(listener.calculation.unitSpinner2, unit23Adapter);
+        setAdapterIfChanged(listener.calculation.unitSpinner3, unit23Adapter);
+        setAdapterIfChanged(listener.calculation.capacitanceUnitSpinner, capacitanceAdapter);
+    }
+
+    private static void setAdapterIfChanged(Spinner spinner, SpinnerAdapter adapter) {
+        if (spinner.getAdapter() != adapter) {
+            spinner.setAdapter(adapter);
         }
     }
 
